Prices and quantities on a commission line item are stored as text, so every screen that wants to show or check a line's value has to parse goods_price and goods_number itself. Each caller then decides separately what to do with a blank, padded or malformed value, and a careless Integer.parseInt or Double.parseDouble can crash the list. The item should offer a parsed price, a parsed count and the price-times-count total. Bad input should give a predictable result instead of an exception, and a missing price should stay distinguishable from a zero price.

The class is a plain serializable holder with ten String fields and matching getters and setters. The only derived value it offers is isExpect, which turns the expect code into a boolean. The class comment says that every value is text, prices and counts included, so arithmetic needs parsing first. The javadoc on goods_number says the same: a count such as "3" must be parsed before it is multiplied by goods_price. The model states the need but leaves the work to every caller.

The list screen currently puts getGoods_number and getList_money straight into labels, so it does no arithmetic yet. As soon as someone wants a line total, or wants to check list_money against price times count, each call site has to write its own parsing. Each one will handle null, "", " 2" or "abc" in its own way, and an uncaught NumberFormatException from one of them would bring down the bind. The item knows the meaning of its own fields, so the parsing belongs here and can be written once.

I want three public views. The first is goods_price as a BigDecimal, the second is goods_number as an int, and the third is the product of the two. For the price I choose BigDecimal over double because these are money amounts, and "12.50" times 3 should come out as exactly 37.50 with no binary rounding. java.math is in the standard library, so the only new import is java.math.BigDecimal.

Failure handling differs between the two fields. When a price is missing or malformed, the result should be null and not zero. A screen that shows "0元" for an item with no price would be telling the user something false, and null lets the caller choose what to show. For the count, 0 is a fair reading of "no usable count": a line with zero items contributes nothing, and an int is easier for callers than a nullable Integer. A negative count makes no sense for goods in an order, so I clamp it to 0 as well. The price and count getters both trim surrounding spaces first, because padded text from the backend is the most likely harmless malformation. The price parsing goes into a private static helper, so any later field that needs the same treatment can reuse it.

The total returns null when the price cannot be parsed. Otherwise it returns price multiplied by BigDecimal.valueOf of the count. With goods_price "12.50" and goods_number "3", a caller today has to write the parsing itself before it can get 37.50 at all. After this change getLineTotal returns 37.50. With goods_number " 2", a caller that uses Integer.parseInt today gets a NumberFormatException because of the leading space, while the new getGoodsNumberValue returns 2. With goods_price "" or null, getGoodsPriceValue and getLineTotal both return null. With price "12.5" and goods_number "abc", the count is 0 and the total is 0.0, which is a zero total and not an error.

I am not touching list_money or designer_money. They stay as plain text getters and the computed total does not replace them. list_money is what the list screen shows as the goods total, and the item should not silently override a value it was given. The javadoc on the total says that it is computed locally and may differ from list_money. I also leave isExpect alone. Its javadoc is explicit that " 1" and "01" give false, and loosening that would change an existing result. Trimming applies only to the new numeric views.

The names getGoodsPriceValue, getGoodsNumberValue and getLineTotal do not collide with the existing underscore getters, so getGoods_price and getGoods_number keep returning the raw text and no caller changes behaviour. All the new state is derived, and I add no new fields. The serialized form is therefore untouched and serialVersionUID can stay at 1L.

Two comments become inaccurate and need mending. The class header still says that arithmetic needs parsing first, which is now only true if a caller bypasses the new methods, so it should point to the parsed views. The goods_number javadoc tells the reader to parse the count before multiplying, and it should name the method that does so and the one that multiplies.

A test should pin down several cases. "12.50" and "3" should give a total of 37.50 with scale 2. A null price, an empty price and a price of "abc" should each give a null total. " 7 " should parse to a count of 7. "-2", "1.5" and null should each give a count of 0. It should also check that getGoods_price and getGoods_number still return the exact strings they were set to, with no trimming.

One more edge is worth noting. BigDecimal keeps the scale of the input, so a price of "10" times 3 gives 30 while "10.00" times 3 gives 30.00. Callers that format the value for display should set their own scale, and I leave that to them rather than forcing rounding inside the model.

@@ -1,12 +1,14 @@
 /*
  * Serializable line item inside PercentageInfo, with ten string fields covering goods name,
  * prices, quantity, logistics and the designer's money. Every value is text, including prices and
- * counts, so arithmetic needs parsing first. isExpect turns the expect code into a boolean so
- * callers do not compare strings themselves.
+ * counts; getGoodsPriceValue, getGoodsNumberValue and getLineTotal parse them so callers can do
+ * arithmetic without handling malformed text themselves. isExpect turns the expect code into a
+ * boolean so callers do not compare strings themselves.
  */
 package com.gartenix.homebar.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PercentageInfoItem implements Serializable{
 	/**
@@ -19,7 +21,8 @@
 	private String goods_price;
 	private String market_price;
 	/**
-	 * goods_number is text; a count such as "3" must be parsed before multiplying by goods_price.
+	 * goods_number is text; getGoodsNumberValue parses a count such as "3", and getLineTotal
+	 * multiplies it by goods_price.
 	 */
 	private String goods_number;
 	private String logistics;
@@ -59,6 +62,14 @@
 		this.goods_price = goods_price;
 	}
 
+	/**
+	 * goods_price parsed as a decimal, ignoring surrounding spaces. Returns null when the value is
+	 * null, empty or not a number, so a missing price is not mistaken for zero.
+	 */
+	public BigDecimal getGoodsPriceValue() {
+		return parseDecimal(goods_price);
+	}
+
 	public String getMarket_price() {
 		return market_price;
 	}
@@ -73,6 +84,34 @@
 
 	public void setGoods_number(String goods_number) {
 		this.goods_number = goods_number;
+	}
+
+	/**
+	 * goods_number parsed as a whole count, ignoring surrounding spaces. Returns 0 when the value
+	 * is null, empty, not a whole number or negative.
+	 */
+	public int getGoodsNumberValue() {
+		if (goods_number == null) {
+			return 0;
+		}
+		try {
+			int number = Integer.parseInt(goods_number.trim());
+			return number < 0 ? 0 : number;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * goods_price times goods_number, or null when goods_price cannot be parsed. This is computed
+	 * locally and may differ from list_money, which is kept as given.
+	 */
+	public BigDecimal getLineTotal() {
+		BigDecimal price = getGoodsPriceValue();
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(getGoodsNumberValue()));
 	}
 
 	public String getLogistics() {
@@ -117,4 +156,19 @@
 	public void setExpect(String expect) {
 		this.expect = expect;
 	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
